The download status button describes its icon in full for every status. Each branch repeats the same width, the same secondary tint and the same empty content description, with the arguments in a different order each time. Only the drawable, and the inset used for the in-progress icon, really differ, but a reader has to compare three calls to find that out. A change to the tint or sizing must also be made three times. Please have the shared icon appearance stated once. Every status must look as it does today, and the public composables must keep their signatures.

The `when (status)` block in `DownloadStatusButton` has three branches, and each one calls `Image` with all of its arguments. All three calls fill the available width, tint with `MaterialTheme.colors.secondary` and pass an empty `contentDescription`. Two things differ: the drawable given to `painterResource`, and the extra `padding(progressIconPadding)` that statuses 4 and 2 put on the icon so that it sits inside the ring.

The cost is in reading and in maintenance. The three calls list their arguments in three different orders, so it takes a careful comparison to see that they agree on everything except the drawable and the padding. If someone changes the tint in two branches and misses the third, the code still compiles, and the icon changes color when a download moves from one status to another. The rule that all status icons look alike deserves a single place in the code.

I will add a private composable, `DownloadStatusIcon`, that owns the `Image` call with its width, tint and description. It takes a painter and an optional modifier. Each branch then states only what is specific to its status: status 1 passes the downloaded drawable, the fallback passes the plain download drawable, and the branch for 4 and 2 passes the in-progress drawable together with its padding. The call to `showProgressIndicator` stays in that branch, ahead of the icon, because the `Box` stacks its children in order and the ring has to be drawn first.

Another option is to let `when` yield only a drawable and to call `Image` once after it. That handles status 1 and the fallback well, but statuses 4 and 2 also need the ring and the padding. I would have to test the status a second time, or carry a flag out of the `when`, and the description of one status would be split over two places. A helper called from each branch keeps everything about a status together.

The helper takes a `Painter` rather than the drawable constant. That leaves the `painterResource` calls in the branches exactly as they are, and the helper needs no opinion on what type the members of `Drawables` have. The price is one more import, `androidx.compose.ui.graphics.painter.Painter`, from the Compose graphics library that the file already imports `SolidColor` from. For the extra spacing I prefer a modifier to a dedicated inset parameter, since it passes `Modifier.padding(progressIconPadding)` through unchanged and the other two branches can simply omit it.

Modifier order needs some care. Today the in-progress icon applies `fillMaxWidth()` first and the padding second. The helper builds `Modifier.fillMaxWidth().then(modifier)`, so the chain for statuses 4 and 2 is the same as before. For the other statuses the default is the empty `Modifier`, which adds nothing after `fillMaxWidth()`. Starting the chain from the caller's modifier is the more common convention, but it would reverse the present order, and I see no reason to do that in a refactoring.

Two inputs show that the result holds. With status 1, the present code draws `Drawables.downloaded` at full width in the secondary color with the description `""`, and the new code reaches an `Image` with those same four values through the helper. With status 2 in a box 16.dp wide, and supposing `progressIconPadding` were 2.dp, the present code fills 16.dp and then insets the icon on both sides, which leaves 12.dp for the drawing. The new code gives 12.dp as well, with the ring still behind the icon. A status such as 0 or -1 still falls through to `else` and gets the plain download icon.

A test should pin down the mapping from status to appearance: 1 gives the downloaded icon without a ring, 2 and 4 both give the ring with the inset in-progress icon, and 0, 3 and -1 give the plain icon. Screenshot comparisons would suit this best, because the tint and the inset are visual and every icon has the same empty description. The header comment describes how the composables divide the work, so it should mention the new helper too. The signature of `DownloadStatusButton` does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a small download-status icon, alone or inside an outlined pill with a label.
  * DownloadInfoButton places DownloadStatusButton in a row and adds the label after it.
- * DownloadStatusButton picks an icon from the integer status. For statuses 2 and 4 it also draws
+ * DownloadStatusButton picks an icon from the integer status and passes it to DownloadStatusIcon,
+ * which sizes and tints it. For statuses 2 and 4 DownloadStatusButton also draws
  * showProgressIndicator behind the icon. showProgressIndicator subscribes to the optional RxJava
  * Observable and turns its values into Compose state that fills a ring. Button colors come from
  * infoButtonColors.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,35 +108,38 @@
         // Status 1 shows the downloaded icon, 2 and 4 show the ring with the in-progress icon, and
         // any other value, including 0 or negative numbers, shows the plain download icon.
         when (status) {
-            1 -> Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(Drawables.downloaded),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
-            )
+            1 -> DownloadStatusIcon(painterResource(Drawables.downloaded))
 
             // Box stacks its children in order, so the ring is drawn first and the icon, inset by
             // progressIconPadding, sits inside it.
             4, 2 -> {
                 showProgressIndicator(progress = progress)
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(progressIconPadding),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary),
+                DownloadStatusIcon(
                     painter = painterResource(Drawables.downloadInProgress),
-                    contentDescription = ""
+                    modifier = Modifier.padding(progressIconPadding)
                 )
             }
 
-            else -> Image(
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary),
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(Drawables.download),
-                contentDescription = ""
-            )
+            else -> DownloadStatusIcon(painterResource(Drawables.download))
         }
     }
+}
+
+@Composable
+private fun DownloadStatusIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes after fillMaxWidth, so a padding insets the icon within the full
+    // width.
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        painter = painter,
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
+    )
 }
 
 @Composable
